When the screen in front finishes, because the user presses back or the screen calls finish() itself, the test run keeps treating that dead screen as the one in front. It only follows screens that are newly started or recreated. Tests that go back from a screen end up finding views, reading content and driving the lifecycle on a finished activity, not on the screen the user would see. The run should return to the live screen beneath and end the finished one as Android does. It should also let a test press back the way a user does and get the resulting screen.

The run keeps one field, `screen`, as the activity in front. `waitFor` updates it in only two situations. The first is when the current screen is destroyed, which covers recreate: it picks whichever activity the lifecycle monitor reports as resumed. The second is when an activity is started: `open` builds it through Robolectric, sets it up, appends its controller to `opened` and makes it the screen. Nothing handles the third thing that happens in real use, a screen finishing. After `run.screen.onBackPressed()`, or a screen calling finish() after saving, the activity is finishing but not destroyed. Nothing in the run destroys it before `stop()`, so `screen.isDestroyed()` stays false and `screen` keeps pointing at it.

The consequences are concrete. `find`, `click` and `type` look up views on the finished activity. `content()` reads its fragment manager. `front()` hands back its controller, so a test that goes back and then calls `front().pause().resume()` exercises the wrong activity. Take a test that opens a detail screen from the main screen and presses back. Today `screen` is still the detail activity, finishing, and `find` on a main-screen id throws "no view … on" followed by the detail class's name. After the change `screen` is the main activity again, and the detail activity has been paused, stopped and destroyed through its controller.

The fix belongs in `waitFor`, because every path that lets the app work for a while goes through it: `settle`, `launch`, `logIn` and any wait a test writes itself. After the loop that opens newly started activities, I check whether the screen in front is finishing and not yet destroyed. If it is, I end it and bring back the newest live screen beneath it. Placing the check after the start loop matters for the common pattern of starting the next screen and finishing the current one. A launcher that starts the login screen and finishes, or a login screen that starts the main screen and finishes, has already been replaced by the newly opened screen by the time the check runs. The check sees a live screen and does nothing. So `launch()` still returns the login activity and `logIn` still waits for `screen != login` exactly as before.

To find the screen beneath, I walk `opened` in order and keep the last activity that is neither the finished one, nor finishing, nor destroyed. Walking in order and keeping the last match gives the most recently opened survivor, which matches Android's back stack for this app's simple navigation. I considered the lifecycle monitor's resumed list, as the recreate branch uses. But at the moment of the check the finished activity may still be reported as resumed, because it has not been paused yet. The list of controllers the run opened itself is the more reliable record.

If no live screen remains beneath, as when back is pressed on the only screen, the app has effectively closed. In that case I leave `screen` as it is and destroy nothing, so the test can still inspect the last screen and `stop()` ends it as it does today. The check then runs on each pass of the loop and simply returns, which is harmless.

Ending the finished screen goes through `front()`, which still finds it because `screen` has not been reassigned yet, and then calls `pause().stop().destroy()`, the same chain `stop()` uses. Because the activity is then destroyed, `stop()` skips it later and no controller is destroyed twice. I deliberately do not call `resume()` on the screen beneath. `open` never pauses a screen when another one starts on top of it, so the screen beneath is still resumed as far as its controller knows, and resuming it again would run `onResume` a second time. After switching, I idle the main looper once more so any work posted by the destruction runs before the condition is checked.

A test pressing back today writes `run.screen.onBackPressed()` and then waits. I add `back()`, which does that and then settles, returning the screen in front afterwards, the same way `launch()` and `logIn` return their screens. Existing callers that press back themselves keep working, because the following happens inside `waitFor` whichever way back was pressed. A back press that only dismisses a dialog or moves between fragments does not finish the activity, so `screen` stays put, as it should.

I also update the documentation where it would now be wrong or incomplete. The class comment says the run follows the screens the launcher hands on to; it should also say it returns to the screen beneath when one ends. The `screen` field comment and the `settle` comment should mention the same behaviour.

A test should pin down three things. Pressing back on a screen opened from the main screen returns the main activity from `back()`, and the left screen reports `isDestroyed()`. A self-finishing screen that starts another one still hands over to the started screen rather than to the one beneath, so `launch()` keeps returning the login activity. Pressing back on the only live screen leaves `screen` unchanged, and `stop()` still completes without a second destroy.

@@ -30,14 +30,14 @@
 
 /**
  * Test scaffolding for the jobs' tests: the server stand-in with its host stored as the app's
- * server setting, the launcher started as Android starts it, the screens it hands on to followed,
- * and a user's typing and clicks.
+ * server setting, the launcher started as Android starts it, the screens it hands on to followed
+ * (and left again for the screen beneath when they finish), and a user's typing, clicks and back presses.
  */
 public class AppRun {
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final StandInServer server;
-    /** The screen in front. */
+    /** The screen in front: the one started last, or the one beneath once that one finishes. */
     public Activity screen;
     private final java.util.List<org.robolectric.android.controller.ActivityController<? extends Activity>> opened =
             new java.util.ArrayList<>();
@@ -65,7 +65,10 @@
         return settle();
     }
 
-    /** Lets the app work for a while (main looper and background threads), following new screens. */
+    /**
+     * Lets the app work for a while (main looper and background threads), following new screens and
+     * going back to the screen beneath when the one in front finishes.
+     */
     public Activity settle() {
         waitFor(() -> false, 1500);
         return screen;
@@ -87,6 +90,10 @@
                 open(next);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            if (screen != null && screen.isFinishing() && !screen.isDestroyed()) {
+                // The screen in front ended (back, or finish()) without starting another: show the one beneath.
+                returnBeneath();
+            }
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -113,6 +120,34 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Ends the finished screen in front as Android does and brings back the newest screen beneath it
+     * that still lives. With none beneath the app has closed, and the last screen stays for the test.
+     */
+    private void returnBeneath() {
+        Activity finished = screen;
+        Activity beneath = null;
+        for (org.robolectric.android.controller.ActivityController<? extends Activity> activity : opened) {
+            Activity candidate = activity.get();
+            if (candidate != finished && !candidate.isFinishing() && !candidate.isDestroyed()) {
+                beneath = candidate;
+            }
+        }
+        if (beneath == null) {
+            return;
+        }
+        // The screen beneath was never paused when this one opened over it, so it is not resumed again.
+        front().pause().stop().destroy();
+        screen = beneath;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on the screen in front, as a user does, and returns the screen then in front. */
+    public Activity back() {
+        screen.onBackPressed();
+        return settle();
     }
 
     /** Logs in through the login screen, as a user would, and returns the screen that follows. */
